Disposing the jump recording screen can stop halfway. If cancelling the recorder's jobs throws, the active recording stays open, temporary files stay on disk, the camera is never released and the screen does not return to portrait. A failing camera release also skips the orientation reset. A second dispose cannot make up for either, because the recorder already counts as closed. Once teardown of the recorder has begun, every stage should get its turn whatever happens to the earlier ones. Errors from job cancellation and camera release should be handled like errors from closing the recording, not escape from dispose.

The teardown in `a()` is meant to be a one-shot sequence. It checks `this.recorder.closed`, sets it to true, and then goes through the stages: cancel jobs, mark the preview, block requests, close the recording, delete files, release the camera. The important detail is that the flag is set before any of the work, so whatever does not happen on that first pass never happens through this class.

Some of the stages already respect that. Closing the recording sits in a `try` whose `catch (Throwable error)` hands the error to `b6.a_2.b`, with a comment saying teardown carries on to the file cleanup. The two file deletions have the same shape. But `this.recorder.cancelJobs()` and `this.recorder.releaseCamera()` are bare calls inside the closed check. The first runs ahead of nearly everything and the second runs near the end, so they are the two places where an exception cuts the sequence short.

Take a case where `cancelJobs()` throws an `IllegalStateException` while `closed` is false. Under the present lines `closed` becomes true and the exception leaves `a()` at once. `activeRecording` is still set and never closed, `tempFile` and an unsaved `outputFile` are still on disk, and `releaseCamera()` is never reached. The next dispose finds `closed` true and skips the whole block. With the new lines the same exception goes to `b6.a_2.b`, and the recording, the files and the camera are then handled in their usual order.

The second case is `releaseCamera()` throwing. By then the recording and files are dealt with, but today `this.recorder.camera = null` is skipped, and so is the return to portrait that the header describes as the finishing step. The user could leave the recording screen with the orientation still held. Afterwards the camera reference is cleared and the method goes on past the closed block.

I considered moving `closed = true` to the end, so that a failed teardown could be tried again. That looks cheap, but it changes what the flag means while teardown is running: anything that checks it during `cancelJobs()` would see an open recorder. It also relies on a second dispose arriving, which nothing here promises. Finishing the work on the first pass is the sturdier choice, so the flag stays where it is.

Nested `try`/`finally` blocks are the other obvious candidate. They would run the later stages and still let the exception out. I decide against them because the code already has a policy for a failing stage, namely hand the error to `b6.a_2.b` and continue, and two policies inside one teardown would be hard to follow. If both calls threw, the later exception would also replace the earlier one. Beyond that, an exception escaping from a composition effect's disposal probably disturbs more than this one screen.

So I put the policy in one place: a small private static `runStage` that takes a `TeardownStage`, runs it, and passes any `Throwable` to `b6.a_2.b`. Job cancellation, closing the recording, both deletions and the camera release all go through it. Writing two more copies of the same `catch` would also work, but it would make five, and the gap being fixed exists precisely because the guard has to be remembered at each call. With a named helper, a bare call in this sequence stands out.

`TeardownStage.run()` declares `throws Exception` where `Runnable` would not. The existing `catch (Throwable error)` around `recording.close()` would compile whether or not `close()` declares a checked exception, and I do not want the helper to be stricter than the code it replaces. The lambdas run synchronously inside `runStage`, so reading `this.recorder.tempFile` or `this.recorder.outputFile` inside them gives the same value as reading it in place, and the fields are only set to null after the stage returns.

The preview and request-state steps are plain field updates, so I leave them outside the helper. I also leave the observer removal alone. The comment at the top of `a()` makes it a precondition: lifecycle events must no longer reach the recorder while it is being torn down. If the removal itself fails, pressing on would break that condition, and since `closed` has not been set at that point, a later dispose could still do the full teardown. The guarantee therefore starts once recorder teardown begins.

There is one visible difference for whoever calls `a()`: an error from `cancelJobs()` or `releaseCamera()` no longer propagates to them. That is intended, but it means `b6.a_2.b` becomes the only place that learns of it, so it is worth checking that it keeps enough detail for these two failures. `EffectHandler` builds the disposer with the lifecycle owner, observer, recorder and activity, and the constructor keeps that signature. When nothing throws, the stages run in the same order with the same effects.

Clearing `camera` after a failed release does lose the reference to something that may still be held. I accept that, because the closed flag already rules out another attempt from here, and the line next to the call gets a comment saying so. A `delete()` that merely returns false is still ignored, as it is now; that is a separate question from a stage that throws. The header comment needs a sentence too, since it describes the stages and says nothing about what a failure does to the rest.

Tests should pin down the two failing calls. With a recorder whose `cancelJobs()` throws, `a()` should return normally, the recording should be closed, the temporary file gone, the unsaved output gone, and `releaseCamera()` called once. With `releaseCamera()` throwing, `camera` should be null and the activity should be back in portrait. A third case should dispose twice after a failure and confirm that no stage runs again, and a fourth should keep an output with `outputSaved` true in place even when cancellation fails.

@@ -2,8 +2,10 @@
  * Tears down a jump recording screen when its composition effect is disposed. It detaches the
  * lifecycle observer and then, only on the first call, shuts the recorder down in stages. Those
  * stages cancel jobs, mark the preview disposed, block further requests, close the active
- * recording, delete temporary output, and release the camera. Whether or not the recorder was
- * already closed, it finishes by returning a non-null activity to portrait.
+ * recording, delete temporary output, and release the camera. When a call made by one of those
+ * stages throws, the error is handed to b6.a_2.b and the later stages still run. Whether or not
+ * the recorder was already closed, and whether or not a stage failed, it finishes by returning a
+ * non-null activity to portrait.
  */
 package app.camera.screen;
 
@@ -30,6 +32,23 @@
       this.activity = activity;
    }
 
+   /** One step of the recorder teardown that calls into code which may fail. */
+   private interface TeardownStage {
+      void run() throws Exception;
+   }
+
+   /**
+    * Runs a single stage and hands any failure to b6.a_2.b instead of letting it escape. The
+    * teardown gets only one pass, so no stage may keep the ones after it from running.
+    */
+   private static void runStage(TeardownStage stage) {
+      try {
+         stage.run();
+      } catch (Throwable error) {
+         b6.a_2.b(error);
+      }
+   }
+
    @Override
    public final void a() {
       // The observer is removed before any recorder state is touched, so lifecycle events can no
@@ -39,7 +58,9 @@
       // orientation reset.
       if (!this.recorder.closed) {
          this.recorder.closed = true;
-         this.recorder.cancelJobs();
+         // The flag is already set, so a later dispose cannot make up for stages missed here. Every
+         // call below that may fail therefore goes through runStage.
+         runStage(() -> this.recorder.cancelJobs());
          // Revision and changeCount are bumped only on the transition into DISPOSED, so an already
          // disposed preview is not counted twice.
          if (this.recorder.previewSession.status != PreviewStatus.DISPOSED) {
@@ -56,42 +77,35 @@
          this.recorder.requestState.state = RecorderState.BLOCKED;
          d0.F_2 recording = this.recorder.activeRecording;
          if (recording != null) {
-            // A failure while closing is handed to b6.a_2.b, and teardown carries on to the file
-            // cleanup below.
-            try {
-               recording.close();
-            } catch (Throwable error) {
-               b6.a_2.b(error);
-            }
+            // A failure while closing does not stop the file cleanup below.
+            runStage(() -> recording.close());
          }
 
          this.recorder.activeRecording = null;
-         try {
+         runStage(() -> {
             File tempFile = this.recorder.tempFile;
             if (tempFile != null) {
                tempFile.delete();
             }
-         } catch (Throwable error) {
-            b6.a_2.b(error);
-         }
+         });
 
          this.recorder.tempFile = null;
          this.recorder.streamInfo = null;
          this.recorder.outputName = null;
          // An output that was not kept is removed on dispose
          if (!this.recorder.outputSaved) {
-            try {
+            runStage(() -> {
                File outputFile = this.recorder.outputFile;
                if (outputFile != null) {
                   outputFile.delete();
                }
-            } catch (Throwable error) {
-               b6.a_2.b(error);
-            }
+            });
          }
 
          this.recorder.outputFile = null;
-         this.recorder.releaseCamera();
+         // The camera reference is dropped even when the release fails, since the closed flag rules
+         // out another attempt from here.
+         runStage(() -> this.recorder.releaseCamera());
          this.recorder.camera = null;
       }
 
